The collection screen tests cover only one way back from the word detail screen: the word gets unstarred there and must disappear from the list. Nothing checks the opposite. If onActivityResult dropped the opened word, or shrank the list, every time the detail screen returns, the current tests would still pass. I want cases where the user returns with the word still starred, both without touching the star and after unstarring and starring it again. In both cases the count and the list must keep both words. The steps for opening and returning from the detail screen should be shared, not copied.

The long test in this file stars the first two dictionary words and opens the collection screen. It clicks the see icon on row 0 and builds SeeActivity from the intent the shadow recorded. After a series of checks on the detail screen, it clicks ivSeeCollection to unstar apple, clicks tvSeeBack and feeds the result back with receiveResult. Then it asserts "共1词" and an adapter count of 1. That is the only place the request-code-100 branch of onActivityResult runs in this file, and it always runs after apple has been unstarred.

This leaves a gap. The only outcome pinned down is "one fewer word after an unstar". If onActivityResult removed the clicked word without asking EnDataManager, the test would still pass. The same goes for a handler that rebuilt the list from a stale copy, or one that always dropped an item. Because the star really was removed in this test, its assertion cannot tell "re-read the starred ids" apart from "blindly drop the clicked row". A user who opens a word only to hear it and then presses back should still see it in the collection. No test says so.

The missing behaviour is the other side of the same branch. If the detail screen returns with the word still starred, the list must keep it. There are two natural ways to reach that state. The simple one opens the word and goes back without touching the star. The subtler one toggles the star off and on again before going back. That second path also checks that ivSeeCollection works as a toggle: its selected state must follow EnDataManager.isWordStared after each click, not only after the first.

Both new cases need the same setup as the existing test. They star word 0 and word 1, build the collection activity, click the see icon on a row, capture the started intent, build SeeActivity from it, click back, assert that it is finishing, and hand the result to receiveResult. Copying those lines twice more would triple the comments about onItemChildClick, the intent without extras and the request code matching. So I pull them into four small private helpers next to collection(). starFirstTwoWords returns apple. openSee takes the activity and a row position and returns the recorded intent. detailsFor builds SeeActivity from an intent. returnFrom clicks back, asserts isFinishing and delivers the result. The comments that explain each step move with the step, so the reasoning in the file is not lost.

A single helper that goes from "star words" all the way to "detail screen open" would be tempting. The existing test, though, holds on to seeIntent, see and the activity separately, because receiveResult needs the exact intent and the shadow of see. A helper returning only the SeeActivity would hide the intent. Returning a holder object would add a type just for tests. Separate helpers keep each value in a local, as the test already does. The detail helper is named detailsFor, not see, so that the existing local SeeActivity see and a same-named method call do not share a name on one line.

The existing test is rewritten to use these helpers and nothing else about it changes. It still asserts "共2词" and the hidden empty view before opening the row. It still checks every detail text, the speech, the offline toast, the unstar and the isFinishing check, which now lives in returnFrom. The comment above the receiveResult call said that onActivityResult "drops apple from the list". That stays true for this test, so I keep it as a one-line comment above the returnFrom call. No assertion is loosened or removed. Each check either stays in place or moves into a helper that the test still calls.

The first new test, backWithoutUnstarringKeepsBothWords, opens row 0 and confirms the star icon is selected, as the existing test does. It then returns at once. The expectations are that apple is still starred, getStaredWordIdList has size 2, wordCount reads "共2词", the adapter holds 2 items and emptyView stays gone. Under the current test only the unstarred case is observed: two starred words in, "共1词" and one item out. The new case feeds the same two starred words in and requires "共2词" and two items out.

The second test, unstarAndStarAgainKeepsBothWords, clicks ivSeeCollection twice. After the first click it expects the icon to be unselected and isWordStared(apple) to be false, mirroring the existing test's unstar check. It also checks the icon state, which the existing test does not. After the second click it expects both to be true again. After returnFrom, the list must still read "共2词" with two adapter items. This pins down that the collection screen judges the result by the final star state, not by whether the star was ever touched.

There are some edge cases I need to think through. Robolectric resets EnDataManager between tests only if the test app set up by Screens.useTestApp gives each test a fresh store. The empty-view test already relies on that, so the new tests can assume it too. Each new test builds its own CollectionActivity, so getNextStartedActivityForResult returns the intent from that activity's own click and not one left over from another test. The toggle assertions on isSelected assume the detail screen updates the icon on every click. That is probably how it already works, since the existing test reads isSelected as true on open and the click handler flips the star. If the icon turned out not to track the state, that would be a real defect worth the failing test.

I deliberately do not open row 1. The order of the starred list, and which word row 1 holds, is not fixed by anything in these lines beyond the existing expectation that row 0 is apple. Asserting on a second word's text would tie the test to data I cannot name with confidence.

I do not add a case for clearing an already empty collection either. What the clear button does with nothing starred is not settled anywhere here, and guessing would make the test assert behaviour nobody has decided on.

The class comment at the top describes two tests and the request-code-100 path. I extend it to say that two more tests return from SeeActivity with apple still starred, once untouched and once after a double toggle, and check that both words stay. That keeps the header honest about what the file covers. The imports already include Intent, Activity, EnWord, EnDbHelper, EnDataManager and the binding classes, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive CollectionActivity through its empty state and through a full star,
  * view, unstar and clear cycle. They check the binding's views and the starred ids in
  * EnDataManager. The second test also builds SeeActivity from the intent the list started and
- * feeds its result back, so the request-code-100 branch of onActivityResult runs.
+ * feeds its result back, so the request-code-100 branch of onActivityResult runs. Two more tests
+ * return from SeeActivity with apple still starred, once untouched and once after unstarring and
+ * starring it again, and check that the list keeps both words.
  */
 package flc.ast;
 
@@ -49,6 +51,34 @@
         return Robolectric.buildActivity(CollectionActivity.class).setup().get();
     }
 
+    private EnWord starFirstTwoWords() {
+        // Stars the first two dictionary words; the checks that use this expect word 0 to be apple.
+        EnWord apple = EnDbHelper.getAllWords().get(0);
+        EnDataManager.getInstance().starWord(apple);
+        EnDataManager.getInstance().starWord(EnDbHelper.getAllWords().get(1));
+        return apple;
+    }
+
+    private Intent openSee(CollectionActivity activity, int position) {
+        // Clicking the row's see icon goes through onItemChildClick to startActivityForResult, and
+        // the shadow records the intent it started.
+        Screens.row(activity.mDataBinding.wordList, position).findViewById(R.id.ivCollectionSee).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private SeeActivity detailsFor(Intent seeIntent) {
+        // The started intent has no extras; the word was placed in SeeActivity.seeEnWord before
+        // the start.
+        return Robolectric.buildActivity(SeeActivity.class, seeIntent).setup().get();
+    }
+
+    private void returnFrom(CollectionActivity activity, SeeActivity see, Intent seeIntent) {
+        see.mDataBinding.tvSeeBack.performClick();
+        assertTrue(see.isFinishing());
+        // receiveResult matches seeIntent to its request code, so onActivityResult runs with 100.
+        shadowOf(activity).receiveResult(seeIntent, Activity.RESULT_OK, shadowOf(see).getResultIntent());
+    }
+
     @Test
     public void noStarredWordsShowsTheEmptyView() {
         // Expects the store to hold no starred words at the start.
@@ -59,22 +89,14 @@
 
     @Test
     public void starredWordsOpenUnstarAndClear() {
-        // Stars the first two dictionary words; the checks below expect word 0 to be apple.
-        EnWord apple = EnDbHelper.getAllWords().get(0);
-        EnDataManager.getInstance().starWord(apple);
-        EnDataManager.getInstance().starWord(EnDbHelper.getAllWords().get(1));
+        EnWord apple = starFirstTwoWords();
         CollectionActivity activity = collection();
         ActivityCollectionBinding screen = activity.mDataBinding;
         assertEquals("共2词", screen.wordCount.getText().toString());
         assertEquals(View.GONE, screen.emptyView.getVisibility());
 
-        // Clicking the row's see icon goes through onItemChildClick to startActivityForResult, and
-        // the shadow records the intent it started.
-        Screens.row(screen.wordList, 0).findViewById(R.id.ivCollectionSee).performClick();
-        Intent seeIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The started intent has no extras; the word was placed in SeeActivity.seeEnWord before
-        // the start.
-        SeeActivity see = Robolectric.buildActivity(SeeActivity.class, seeIntent).setup().get();
+        Intent seeIntent = openSee(activity, 0);
+        SeeActivity see = detailsFor(seeIntent);
         ActivitySeeBinding details = see.mDataBinding;
         assertEquals("apple", details.tvSeeWord.getText().toString());
         assertEquals("英/ [ˈæpl]", details.tvSeeEn.getText().toString());
@@ -94,11 +116,8 @@
         // Unstars apple on the detail screen before its result is sent back.
         details.ivSeeCollection.performClick();
         assertFalse(EnDataManager.getInstance().isWordStared(apple));
-        details.tvSeeBack.performClick();
-        assertTrue(see.isFinishing());
-        // receiveResult matches seeIntent to its request code, so onActivityResult runs with 100
-        // and drops apple from the list.
-        shadowOf(activity).receiveResult(seeIntent, Activity.RESULT_OK, shadowOf(see).getResultIntent());
+        // Going back runs onActivityResult with 100, which drops apple from the list.
+        returnFrom(activity, see, seeIntent);
         assertEquals("共1词", screen.wordCount.getText().toString());
         assertEquals(1, screen.wordList.getAdapter().getItemCount());
 
@@ -114,4 +133,45 @@
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(View.GONE, screen.wordList.getVisibility());
     }
+
+    @Test
+    public void backWithoutUnstarringKeepsBothWords() {
+        EnWord apple = starFirstTwoWords();
+        CollectionActivity activity = collection();
+        ActivityCollectionBinding screen = activity.mDataBinding;
+        Intent seeIntent = openSee(activity, 0);
+        SeeActivity see = detailsFor(seeIntent);
+        assertTrue(see.mDataBinding.ivSeeCollection.isSelected());
+
+        // Leaving the detail screen with the star untouched must not drop apple from the list.
+        returnFrom(activity, see, seeIntent);
+        assertTrue(EnDataManager.getInstance().isWordStared(apple));
+        assertEquals(2, EnDataManager.getInstance().getStaredWordIdList().size());
+        assertEquals("共2词", screen.wordCount.getText().toString());
+        assertEquals(2, screen.wordList.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void unstarAndStarAgainKeepsBothWords() {
+        EnWord apple = starFirstTwoWords();
+        CollectionActivity activity = collection();
+        ActivityCollectionBinding screen = activity.mDataBinding;
+        Intent seeIntent = openSee(activity, 0);
+        SeeActivity see = detailsFor(seeIntent);
+        ActivitySeeBinding details = see.mDataBinding;
+
+        // The star icon toggles: the first click unstars apple, the second stars it again.
+        details.ivSeeCollection.performClick();
+        assertFalse(details.ivSeeCollection.isSelected());
+        assertFalse(EnDataManager.getInstance().isWordStared(apple));
+        details.ivSeeCollection.performClick();
+        assertTrue(details.ivSeeCollection.isSelected());
+        assertTrue(EnDataManager.getInstance().isWordStared(apple));
+
+        // Apple ends up starred, so the list must still hold both words after the result.
+        returnFrom(activity, see, seeIntent);
+        assertEquals("共2词", screen.wordCount.getText().toString());
+        assertEquals(2, screen.wordList.getAdapter().getItemCount());
+    }
 }
